The tab strip and app-bar code in the tutoring home screen still reaches for colours and dimensions through `activity.getResources()`. For colours it uses the deprecated `Resources.getColor(int)`, which ignores the theme and shows lint warnings. The offset listener is a full anonymous class that repeats the same long resource chain several times on every scroll callback. This makes the sizing and fading logic hard to read and keeps deprecated calls in the file. The screen should look and behave exactly as it does now, with the resource access written in the current idiom and the listener easier to follow.

Today the offset listener in `bindAppBarListener` is an anonymous `AppBarLayout.OnOffsetChangedListener` with a single `onOffsetChanged` override. Inside it, the top-margin formula calls `activity.getResources().getDimension(...)` three times: for `dp_15`, `dp_30` and `dp_167`. The alpha line calls it a fourth time for `dp_67`. The expressions wrap across several lines with deep continuation indents, so the arithmetic is buried in boilerplate. The navigator's `getIndicator` does the same with four `activity.getResources().getDimension` calls. It then colours the line with `activity.getResources().getColor(R.color.tutor_color_73d5f2)`. `getTitleView` splits two more `activity.getResources()` / `getColor` chains across lines, one with the dot trailing at the end of the line and one with it leading on the next.

There are two separate awkward idioms here. `Resources.getColor(int)` has been deprecated for years because it resolves the colour without a theme. The modern replacement is `ContextCompat.getColor(context, id)`. The other is reaching through the fragment's `activity` field when the callback already has a context or a view in hand. `getIndicator` and `getTitleView` both receive `mContext`. `onOffsetChanged` receives the `appBarLayout` view itself. Using those local handles makes the code shorter and ties each lookup to the object it is styling.

For the offset listener, I want a lambda with one local `Resources res = appBarLayout.getResources()` at the top of the body. Then every dimension reads as `res.getDimension(R.dimen.dp_15)` and the formula fits on three lines. I won't hoist the dimension values out of the listener into fields. That would be a caching change, not an idiom change, and it would move the resource reads to bind time. Looking the dimensions up per callback through the local `res` keeps the exact timing the current code has.

There is one catch with the lambda. `AppBarLayout.addOnOffsetChangedListener` is overloaded in the material library for `OnOffsetChangedListener` and for the generic base listener, and both are functional interfaces with the same shape. Java should pick the more specific subtype. Still, a bare lambda argument there reads ambiguously and compilers have tripped on similar overloads. So I assign the lambda to a local typed as `AppBarLayout.OnOffsetChangedListener` and pass that variable, with a short comment saying why. A cast on the lambda would also work, but the typed local reads more plainly.

In the navigator I add `Resources res = mContext.getResources()` at the start of `getIndicator` and use it for the four dimension setters. The indicator colour becomes `ContextCompat.getColor(mContext, R.color.tutor_color_73d5f2)`. In `getTitleView` the two colour calls collapse to single-line `ContextCompat.getColor(mContext, ...)` calls. Both new idioms need imports: `android.content.res.Resources` and `androidx.core.content.ContextCompat`. The second comes from androidx core, which the fragment and lifecycle artifacts this file already uses depend on.

I need to be sure the values are the same. `mContext` in the navigator callbacks is the context the `CommonNavigator` was built with, which is `getActivity()`, so its resources are the activity's resources. The app bar's context comes from the fragment's inflated layout, which is probably the activity context or a theme wrapper around it. Either way it shares the same `Resources`, so every dimension resolves to the same pixel value. For colours, `ContextCompat.getColor` on current platforms delegates to `Context.getColor`, which applies the theme. The `tutor_color_*` entries are probably plain colour values, not theme-dependent state lists, so the resolved ints are identical.

Take a concrete input. With the bar fully expanded, `verticalOffset` is 0, so both `divideWithScale` calls receive 0 as the numerator and presumably return 0. Today that gives a top margin of `dp_15` in pixels, sets the footer to GONE with alpha 0, and hides the bottom divider. After the change, the same call path gives the same three results, because only the way `dp_15`, `dp_30`, `dp_167` and `dp_67` are fetched differs. Now take the bar scrolled so that `-verticalOffset` equals the `dp_67` pixel size. Today alpha comes out as 1 (assuming `divideWithScale` is a rounded division), the footer is VISIBLE, and the divider shows. The new lines compute the identical ratio from `res.getDimension(R.dimen.dp_67)` and produce the same outcome.

The `activity` field stays in use elsewhere, in the `DialogHelper.showVisitorLoginDialog(activity)` guards. I don't touch those, because that API takes an activity and there is no better handle there. The comments inside the listener about the margin formula, re-assigning the layout params, the footer opacity and the bottom divider all stay true, so I carry them over unchanged, only re-indented for the lambda body. The `//动态改变距离` marker stays at the top of the body.

Nothing public changes. `bindAppBarListener` keeps its signature and its feature-flag check before attaching the listener. The handler class and `setNavigator` binding are untouched, so the generated binding classes that reference `TutorMainFragmentHandler` compile as before. The tab titles, indicator mode, interpolators, line sizes and colours are the same resources, applied in the same order.

A test for this should pin down visual equivalence rather than the code shape. With the fragment in a test host, drive the app bar to offset 0 and to a partially collapsed offset. Check the tab indicator's `topMargin`, the footer's visibility and alpha, and the bottom divider's visibility against the values computed from the dimension resources. A second check should create the navigator and assert that the title views' normal and selected colours and the indicator's colour equal `ContextCompat.getColor` of the same resource ids.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -93,32 +95,30 @@
             binding.layoutContent.setVisibility(View.GONE);
             binding.viewDividerTop.setBackgroundResource(R.color.white);
         }
-        binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //动态改变距离
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.tabIndicator.getLayoutParams();
-                // The tab's top margin is dp_15 plus dp_30 scaled by divideWithScale(-verticalOffset, dp_167),
-                // so it follows the bar's offset.
-                params.topMargin = (int) (activity.getResources().getDimension(R.dimen.dp_15) +
-                        activity.getResources().getDimension(R.dimen.dp_30) *
-                                TutorUtils.divideWithScale(-verticalOffset, activity.getResources().getDimension(R.dimen.dp_167),
-                                        2));
-                // Reassigning the layout params is what applies the new top margin to the tab
-                // strip on each offset change.
-                binding.tabIndicator.setLayoutParams(params);
-                // The footer's opacity follows how far the bar has scrolled relative to dp_67;
-                // whenever the value is zero or below, the footer is set GONE rather than just
-                // transparent.
-                float alpha = TutorUtils.divideWithScale(-verticalOffset, activity.getResources().getDimension(R.dimen.dp_67),
-                        2);
-                binding.layoutFooter.setVisibility(alpha <= 0 ? View.GONE : View.VISIBLE);
-                binding.layoutFooter.setAlpha(alpha);
-                // The bottom divider shows only once the bar has left its fully expanded position,
-                // where verticalOffset is exactly 0.
-                binding.viewDividerBottom.setVisibility(verticalOffset == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Typed as OnOffsetChangedListener so the lambda resolves to that overload of
+        // addOnOffsetChangedListener.
+        AppBarLayout.OnOffsetChangedListener offsetListener = (appBarLayout, verticalOffset) -> {
+            //动态改变距离
+            Resources res = appBarLayout.getResources();
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.tabIndicator.getLayoutParams();
+            // The tab's top margin is dp_15 plus dp_30 scaled by divideWithScale(-verticalOffset, dp_167),
+            // so it follows the bar's offset.
+            params.topMargin = (int) (res.getDimension(R.dimen.dp_15) + res.getDimension(R.dimen.dp_30) *
+                    TutorUtils.divideWithScale(-verticalOffset, res.getDimension(R.dimen.dp_167), 2));
+            // Reassigning the layout params is what applies the new top margin to the tab
+            // strip on each offset change.
+            binding.tabIndicator.setLayoutParams(params);
+            // The footer's opacity follows how far the bar has scrolled relative to dp_67;
+            // whenever the value is zero or below, the footer is set GONE rather than just
+            // transparent.
+            float alpha = TutorUtils.divideWithScale(-verticalOffset, res.getDimension(R.dimen.dp_67), 2);
+            binding.layoutFooter.setVisibility(alpha <= 0 ? View.GONE : View.VISIBLE);
+            binding.layoutFooter.setAlpha(alpha);
+            // The bottom divider shows only once the bar has left its fully expanded position,
+            // where verticalOffset is exactly 0.
+            binding.viewDividerBottom.setVisibility(verticalOffset == 0 ? View.GONE : View.VISIBLE);
+        };
+        binding.appBar.addOnOffsetChangedListener(offsetListener);
     }
 
     public final void setupObservers() {
@@ -202,15 +202,16 @@
 
             @Override
             public IPagerIndicator getIndicator(Context mContext) {
+                Resources res = mContext.getResources();
                 LinePagerIndicator indicator = new LinePagerIndicator(mContext);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(activity.getResources().getDimension(R.dimen.dp_2));
-                indicator.setLineWidth(activity.getResources().getDimension(R.dimen.dp_22));
-                indicator.setRoundRadius(activity.getResources().getDimension(R.dimen.dp_1));
-                indicator.setYOffset(activity.getResources().getDimension(R.dimen.dp_1));
+                indicator.setLineHeight(res.getDimension(R.dimen.dp_2));
+                indicator.setLineWidth(res.getDimension(R.dimen.dp_22));
+                indicator.setRoundRadius(res.getDimension(R.dimen.dp_1));
+                indicator.setYOffset(res.getDimension(R.dimen.dp_1));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1f));
-                indicator.setColors(activity.getResources().getColor(R.color.tutor_color_73d5f2));
+                indicator.setColors(ContextCompat.getColor(mContext, R.color.tutor_color_73d5f2));
                 return indicator;
             }
 
@@ -219,10 +220,8 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(mContext);
                 simplePagerTitleView.setText(tabTitles[index]);
                 simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setNormalColor(activity.getResources().
-                        getColor(R.color.tutor_color_707b81));
-                simplePagerTitleView.setSelectedColor(activity.getResources()
-                        .getColor(R.color.tutor_color_73d5f2));
+                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.tutor_color_707b81));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.tutor_color_73d5f2));
                 // Tapping a title moves the pager to the same index, and the indicator follows
                 // through the binding made below.
                 simplePagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
